An event-history row keeps its registration date and its time as two separate strings, so any screen or export wanting one date-time must join them and handle a blank half itself. Let the row supply a single display-ready value, leaving the existing properties and columns alone.

The DTO holds the moment of an event in two strings, upDate and upDateTime, each with a plain getter and setter that stores whatever it is given. There is no way to ask for the two together. EventLogManager already feels this: when it builds its row text it appends getUpDate() and a space, and fetches getUpDateTime() separately. It also tests the length of upDate, which suggests that an empty date does occur.

I want a read-only getUpDateAndTime that computes its result on every call. The alternative is a ninth field filled in by the two setters, but then a value could go stale or depend on which setter runs first. EventLogManager rewrites both halves through the setters after converting them, so a value derived at read time is the safer choice: it always reflects what the two fields hold now. I also keep it out of columnNameList, since it is a display value and not a column of tl_event, and I say so in the class comment next to the sentence about registered fields.

With upDate "2010/04/01" and upDateTime "12:30:45", a caller today gets only those two strings and must join them; the new getter returns "2010/04/01 12:30:45". With upDate "" and the same time, simple joining gives " 12:30:45" with a stray leading space, and with a null upDate it gives "null 12:30:45". The new getter returns "12:30:45" in both cases. If only the date is present it returns the date alone, and if both are missing it returns an empty string, never null, which suits display.

The getter does no formatting or trimming, so a half consisting only of spaces counts as present, in keeping with setters that do not check their arguments. Existing accessors behave as before. A test should pin down both halves present, each half missing as null and as empty, both missing, and a changed result after setUpDate is called again.

@@ -3,6 +3,8 @@
  * constructor sets the inherited tableName to "tl_event" and registers four fields, upDate,
  * upDateTime, eventName and eventDetail, in columnNameList. The search range sFromTime and
  * sToTime, lReqSubType and row are not registered. No setter trims or checks its argument.
+ * getUpDateAndTime joins upDate and upDateTime for display; it is computed on each call and has
+ * no field, setter or registered column of its own.
  */
 package bsp.auto.dto;
 
@@ -97,6 +99,21 @@
     }
 
     /**
+     * 表示用の登録日時。登録日とアップデート時刻を半角空白でつなぐ。
+     * 片方が未設定または空の場合はもう片方だけを、両方ない場合は空文字を返す。
+     */
+    public String getUpDateAndTime() {
+        String date = (upDate == null) ? "" : upDate;
+        String time = (upDateTime == null) ? "" : upDateTime;
+
+        // The separator is only wanted when there is something on both sides of it.
+        if (date.length() == 0 || time.length() == 0) {
+            return date + time;
+        }
+        return date + " " + time;
+    }
+
+    /**
      * イベント名。
      */
     public String getEventName() {
